The real-name tracking poller is hard to diagnose from logs. Each run logs only whether the client is connected. A run skipped because an answer is still pending looks the same as a run that sends a request. A null answer silently stops all further requests. Reaching the run limit leaves no trace. The logs should show which of these happened on each run, without changing the poller's behaviour.

Today `checkRealName` logs one line per run, "checkRealName connected = ", followed by the connection state. When `connected && canTrack` holds, it clears `canTrack` and asks for the certification info. The result callback returns without a word if the result is null or its status is null. The existing comment says that in that case `canTrack` stays false, so no later request is sent. From the log alone, a poller that has stalled this way cannot be told apart from one that is still waiting for a slow answer. Both show "connected = true" on every run until the run limit. In `run`, the future is cancelled once `runCount >= 300`, and that is silent too.

The fix is logging only, placed where the state changes. The per-run line should also carry `canTrack` and `runCount`. Then one line tells me whether this run is eligible to send. A separate line marks the moment a request actually goes out. An `else if (connected)` branch logs that the run was skipped because a result is pending or tracking has stopped. Both null early returns gain braces and a line saying no further request will be sent, which is exactly what the code does. I leave the stall itself alone. The task is diagnostics, and re-enabling requests after a null answer would change how often the server is asked.

On the limit, I log the count at which the limit fires, plus whether a future is set at all. When `trackFuture` is null, `cancelFuture` does nothing, and the log should make that plain. HuaweiAgent sets the future after building the task, so normally it is non-null. A run that happens before the setter would still show "cancel future = false".

For edge cases, the limit line sits inside the existing `runCount >= 300` branch. It prints only when cancellation is attempted, and it repeats on later runs if no future is set or if the executor keeps running the task after a cancel. I keep the null checks in the same order and keep the same returns. I avoid calling `hasAdault()` in the null-status branch, so the new logging cannot throw where the old code did not. No behaviour, flag or stored preference changes. A test would pin three things. A null callback result leaves `canTrack` false and logs the stop line. A second run while a request is pending logs the skip line and sends nothing. The 300th run logs the limit line and cancels the future.

Two examples. Take a run with the client connected while a request is pending. Today the only output is "checkRealName connected = true". After the change the output is "checkRealName connected = true, canTrack = false, runCount = 5" followed by the skip line. Now take a callback that receives null. Today there is no output at all. After the change it logs "checkRealName result is null, no further request will be sent", and `canTrack` stays false as before.

@@ -32,23 +32,31 @@
      */
     private void checkRealName() {
         boolean connected = HuaweiClientHolder.getInstance().isConnected();
-        LogUtil.log(TAG, "checkRealName connected = " + connected);
+        LogUtil.log(TAG, "checkRealName connected = " + connected + ", canTrack = " + canTrack
+                + ", runCount = " + runCount);
         if (connected && canTrack) {
             // Cleared before sending; if the callback returns early on a null result, it stays
             // false and no later request is sent.
             canTrack = false;
+            LogUtil.log(TAG, "checkRealName request certification info, runCount = " + runCount);
             HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(HuaweiClientHolder.getInstance()
                     .getApiClient())
                     .setResultCallback(new ResultCallback<PlayerCertificationInfo>() {
                         @Override
                         public void onResult(PlayerCertificationInfo playerCertificationInfo) {
-                            if (playerCertificationInfo == null)
+                            if (playerCertificationInfo == null) {
+                                LogUtil.log(TAG, "checkRealName result is null, no further request will be sent");
                                 return;
-                            if (playerCertificationInfo.getStatus() == null)
+                            }
+                            if (playerCertificationInfo.getStatus() == null) {
+                                LogUtil.log(TAG, "checkRealName result status is null, no further request will be sent");
                                 return;
+                            }
                             handleCertificationInfo(playerCertificationInfo);
                         }
                     });
+        } else if (connected) {
+            LogUtil.log(TAG, "checkRealName skipped, waiting for pending result or tracking stopped");
         }
     }
 
@@ -90,6 +98,8 @@
         // future set, nothing is cancelled.
         runCount++;
         if (runCount >= 300) {
+            LogUtil.log(TAG, "checkRealName reached run limit, runCount = " + runCount
+                    + ", cancel future = " + (trackFuture != null));
             cancelFuture();
         }
     }
